The search filter hands its matches back to the row list through a raw, untyped cast, which hides the element type and draws unchecked warnings. Make that handoff typed and the unchecked step explicit, so a wrong value type shows up at the cast. Filtering behaviour must stay the same.

Today `performFiltering` builds a typed `List<ExampleItem>` and stores it in `results.values`. `FilterResults` keeps that field as a plain `Object`, so the element type is lost there. `publishResults` then calls `exampleList.addAll((List) results.values)`. That raw cast is the old pre-generics idiom. It compiles only through a raw-type conversion, so the compiler warns, and nothing in the code states what the value is meant to be. If the value ever held something other than `ExampleItem`s, the raw `addAll` would accept it silently. The failure would only come later, in `onBindViewHolder`, when `exampleList.get(position)` is read as an `ExampleItem`.

The cast itself cannot go away, because `results.values` is an `Object` by the platform's design. So the clearer idiom is to cast once to `List<ExampleItem>` into a named local and suppress the unchecked warning on `publishResults` only. A comment should say why the cast is sound: this filter's own `performFiltering` is the only writer of `results.values`, and it always stores a `List<ExampleItem>`. I prefer this to a class-wide suppression or to copying element by element with per-item casts. The first hides too much, and the second adds noise without adding safety. A short comment at the point where `results.values` is written ties the two ends together.

Behaviour does not change. For an empty query, `filteredList` holds every entry of `exampleListFull` in order. For "  S ", it holds the entries whose lowercased title contains "s". In both cases `publishResults` clears `exampleList`, adds exactly those entries, and calls `notifyDataSetChanged()`, as before. The list is still refilled in place rather than replaced. That matters because the activities pass their own `exampleList` to the constructor and probably keep using it.

A test can pin this down. It would filter with "s" over titles such as "Snake", "Sun" and "Moon", then check that both the adapter's count and the caller's list hold only "Snake" and "Sun". A second filter with an empty query should restore all three entries in their original order.

@@ -95,16 +95,22 @@
             }
 
             FilterResults results = new FilterResults();
+            // publishResults reads this back as a List<ExampleItem>; keep the two in step.
             results.values = filteredList;
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering is the only writer of results.values and always stores a
+            // List<ExampleItem>, so this cast only restores the type FilterResults forgets.
+            List<ExampleItem> filteredList = (List<ExampleItem>) results.values;
+
             // The list is refilled in place rather than replaced, because the caller may still
             // hold a reference to it.
             exampleList.clear();
-            exampleList.addAll((List) results.values);
+            exampleList.addAll(filteredList);
             notifyDataSetChanged();
         }
     };
